The reader picks the current item by testing each list item against half of a screen height that is read only once. In split screen, or after the display size changes, that point is not the middle of the list, so the wrong page is recorded. Two pages meeting exactly there are both recorded, and when the point falls in the spacing between pages, none is. In a vertical list, at most one item should be recorded: the one at the middle of the list as it is laid out now, with spacing counted. Items no longer in the list or adapter should never be recorded.

The layout callback compares the item view's top and bottom with screenHeight / 2. Those two sides are not in the same coordinate system. getTop and getBottom are relative to the view's parent, which for an attached holder is the RecyclerView, while screenHeight describes the physical display. They agree only when the list starts at the top of the screen and fills it. The field's own comment adds a second problem: the value is read in the constructor and later size changes are not picked up.

Split screen shows the effect most clearly. Take a display of 2400 and a list laid out 1100 high, with one page spanning 0 to 1000 and the next 1000 to 2000. The present test uses 1200, so the first page fails because its bottom is 1000, and the second page matches although only its first 100 units are inside the list. Taking the middle from the list gives 550, so the first page matches and the second does not. That is the page the user is actually reading.

The second weakness is in the comparison itself. Both bounds are inclusive, and the comment beside the test admits that two views meeting at 1200 would both match. With pages at 300 to 1200 and 1200 to 2100 in a list 2400 high, each listener finds a match, and whichever value is delivered last decides the current item. I want the result to depend on position and not on callback order, so the interval becomes half open: the top is included and the bottom is not. The seam then belongs to the page that starts there.

The third weakness is the opposite case. If there is a space of 20 between pages, say views at 290 to 1190 and 1210 to 2110, the value 1200 lies inside neither of them, and no item is recorded at all. The previous current item simply stays. The list knows whose space that is, because item decorations and margins belong to a particular child. So I compare the slot the layout gives the child: its decorated bounds widened by its margins. If the 20 units are a top offset on the lower page, its slot runs from 1190 to 2110 and it is chosen; if they are the upper page's bottom margin, the upper page is.

In a vertical linear list these slots sit end to end, which is what makes the half-open comparison sufficient. I prefer this to searching for the child nearest the middle. That search would make every listener look at all its siblings, whereas here each listener still answers for its own view with nothing but its parent's layout. A list that scrolls sideways is a different matter: several neighbours can span the same vertical middle there, just as they can today, and I am not trying to settle that case here.

I also considered keeping the formula and refreshing screenHeight on each pass. That would deal with a changed display size, but it would still measure the display and not the list, so split screen could stay wrong, and neither the seam nor the spacing would improve. The field is public and final, and other delegates may read it, so I leave it in place with its meaning intact and only note in its comment that the current-item check no longer depends on it.

Measuring against the parent forces a decision about views that have none. A holder that has been recycled keeps its last top and bottom, and the present test accepts those stale numbers. An item that is not a child of a RecyclerView cannot be at the middle of one, so the answer there is no. I give the same answer when the list has no layout manager, since there are no slots to ask about, and when its height is zero, since nothing is shown.

The adapter position needs similar care. Today it is read only after the bounds have matched, and whatever comes back goes on into the result. A removed item can still have its view in the list while it animates out, and its holder then reports NO_POSITION, which is -1. Recording that as the current item would point the reader at nothing. I read the position first and require a real one, which keeps the whole condition in one place.

There is one consequence I accept knowingly. If the last item ends exactly at the middle and nothing follows it, the inclusive test matches it today and the half-open one does not. It takes a list whose content fills precisely its upper half, and the current item then stays as it was. A view with no height and no spacing sitting exactly on the middle also stops matching, which is right, as there is nothing to read in it.

For subclasses nothing changes in what they call. PictureDelegate and ComicEventDelegate extend this class and go through super.onBindViewHolder, and that path is not involved. The new helpers are private, so they cannot collide with anything a subclass declares. The comments do have to follow the behaviour: the file header and the listener's description both speak of the middle of the screen, and both should speak of the list.

A test should lay out a real RecyclerView at a height different from the display's and pin the 1100 case above, where only the first page may be recorded. Beside it belong the seam at 1200 with exactly one match, the spacing case once with a top offset and once with a bottom margin, a detached holder whose old bounds would have matched, and a removed holder whose position is NO_POSITION. Checking both neighbours each time matters, because the seam fault only shows when the two answers are put side by side.

@@ -1,14 +1,16 @@
 /*
  * Base for the reader's list delegates, holding the view model and the real screen height read
  * once when the delegate is built. The inner listener runs on a layout pass and checks whether its
- * holder's item view crosses the vertical middle of the screen. If it does, it posts a
- * ComicCurrentItem (comic, chapter id, item, adapter position) to the view model's current-item
- * LiveData. It then removes itself. onBindViewHolder must be called by subclasses and forwards to
+ * holder's item view covers the vertical middle of the list it sits in, counting the spacing the
+ * list lays out around it. If it does, it posts a ComicCurrentItem (comic, chapter id, item,
+ * adapter position) to the view model's current-item LiveData. It then removes itself, matched or
+ * not. onBindViewHolder must be called by subclasses and forwards to
  * bindItemView, which binds nothing.
  */
 package com.qq.ac.android.reader.comic.ui.delegate;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
@@ -31,12 +33,12 @@
     public final ComicReaderViewModel viewModel;
     /**
      * Read once in the constructor, so later changes in screen size are not picked up by this
-     * delegate.
+     * delegate. The current-item check does not depend on it; it measures the list instead.
      */
     public final int screenHeight;
 
     /**
-     * 当ItemView出现在屏幕中间时，记录该Item为当前Item
+     * 当ItemView出现在列表中间时，记录该Item为当前Item
      */
     public final class CalculateCurrentItemListener<T extends ComicItem>
             implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -51,11 +53,10 @@
         public void onGlobalLayout() {
             long start = System.nanoTime();
             View itemView = holder.itemView;
-            // The midline is screenHeight / 2 and both bounds are inclusive. With a height of 2400
-            // the midline is 1200: a view spanning 1000–1500 matches, one spanning 1300–1800 does
-            // not. Two views that meet exactly at 1200 would both match.
-            if (itemView.getTop() <= screenHeight / 2 && itemView.getBottom() >= screenHeight / 2) {
-                final int adapterPosition = holder.getAdapterPosition();
+            // A holder whose item has left the adapter has no position. It is not reported, even
+            // while its view is still in the list and being animated out.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && coversListMiddle(itemView)) {
                 MutableLiveData<ComicCurrentItem> currentItemLiveData = viewModel.getCurrentItemLiveData();
                 // Throws if the comic has not been loaded yet, or if the item has no detail id or
                 // chapter id.
@@ -85,6 +86,44 @@
         // Nothing is bound to the item view here.
     }
 
+    /**
+     * Whether the slot of the item view covers the vertical middle of the list as it is laid out
+     * now. The top of the slot is inclusive and the bottom is not, so of two items that meet
+     * exactly at the middle only the lower one matches.
+     */
+    private static boolean coversListMiddle(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            // Recycled or not attached yet: the bounds say nothing about what the list shows.
+            return false;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getHeight() == 0) {
+            return false;
+        }
+        // Item bounds are relative to the list, so the middle has to be as well.
+        int middle = list.getHeight() / 2;
+        return getSlotTop(layoutManager, itemView) <= middle
+                && getSlotBottom(layoutManager, itemView) > middle;
+    }
+
+    /**
+     * Top of the space the list gives to the item view, with its decorations and margin.
+     */
+    private static int getSlotTop(RecyclerView.LayoutManager layoutManager, View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin;
+    }
+
+    /**
+     * Bottom of the space the list gives to the item view, with its decorations and margin.
+     */
+    private static int getSlotBottom(RecyclerView.LayoutManager layoutManager, View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedBottom(itemView) + params.bottomMargin;
+    }
+
     public final ComicReaderViewModel getViewModel() {
         return viewModel;
     }
